A popup shown for a two-column page loses its columns as soon as it is repositioned: updating its layout always applies the single-column rules, so it jumps to the horizontal middle and straddles both columns. Also, when only one column has highlighted regions and there is no room above or below them, the popup is centered on top of them although the other column is empty. An updated popup should keep the column mode it was shown with, and should use the empty column rather than cover the regions. Single-column popups and all other placements must stay as they are.

The popup has two sets of layout rules, one for a single column and one for two. The two-column method receives the left and right regions separately and picks a side of the parent. updateLayout does not take part in that distinction: its posted work calls layoutSingleColumn whatever rules placed the popup before, and the comment above the call admits as much. A popup that sits neatly inside one column therefore moves to the horizontal center at the first update.

This matters because one list of regions is all an update gets. The plugin activity passes the view's highlight rects and the overlay helper passes a page's regions, while the two-column show method is in use from both the plugin view and that same overlay helper. So a two-column popup can probably meet an update in ordinary use, and none of those callers tells updateLayout which mode applies.

The second weakness is inside layoutTwoColumns. When only the left column has regions, the method calls placeVertically, ignores the returned Placement, and always aligns left. That is right when the popup goes above or below the regions. When neither side has room, the popup is centered vertically in the very column that holds the regions, and the empty column beside it goes unused. The branch for right-only regions has the mirrored problem.

Take the values the existing comments use: a view width of 1080, a popup width of 400, a margin of 16 and a popup height of 200, and add a view height of 700. With a single left region from top 100 to bottom 620, the space above is 100 and the space below is 80, and both would have to exceed 232. Today the popup aligns left with a margin of 70, covering 70 to 470 horizontally on top of the region. With the new rules it aligns right with the same margin of 70, so it spans 610 to 1010 and leaves the region readable.

For the update, take a popup shown in two columns and then updated with one region from left 600 to right 1000 and top 300 to bottom 340. The top exceeds 232, so it goes above the region both before and after the change. Horizontally, today's rules center it at 340 to 740, across the gutter at 540. The new rules recognise the region as belonging to the right column and put the popup at 610 to 1010, where the two-column show method would put it for the same region.

The update needs to know how the popup was shown. I don't want a static field, because the class is a set of static helpers working on whichever view is passed in, and one shared flag would mix up two views. The popup's own layout params are a better home: every layout call here already builds fresh params and sets them on the popup. A small private subclass of RelativeLayout.LayoutParams carrying one boolean records the mode, and it is replaced automatically whenever the popup is laid out again.

A view tag would also work, but it either takes over the single untyped tag or needs a suitable resource id as a key. The params approach needs neither. A popup that has just been inflated has ordinary params, and the check treats anything that isn't the subclass as single column, which is what an update does today.

I also considered a new update method that takes two lists. It would leave the existing calls as wrong as they are now, since each of them would have to change before anyone benefited. Keeping the signature and dividing the one list at half the view's width fixes the behavior where it occurs. Half the width is also what the two-column side margin is computed from, so the split and the alignment agree on where a column ends.

The split is by edges: a region starting left of the middle counts for the left column, and one ending right of the middle counts for the right. A region crossing the middle counts for both, which matters for the new empty-column rule, because a column touched by a wide region isn't free. Only a zero-width region exactly on the middle would count for neither, and such a region highlights nothing. This assumes the rects are in the view's coordinates, which the comparison of their tops and bottoms with the view's height already implies, but it is worth checking for the horizontal values.

When both columns have regions, the current rule stays: the span runs from the highest top on the left to the lowest bottom on the right, above means the left column, below means the right one, and otherwise the popup is centered. There is no empty column to escape to, so covering something may be unavoidable. An update with an empty list still centers the popup both ways in either mode.

The mode should be read inside the posted work, not when updateLayout is called. The layout changes themselves happen in posted work, so an early read could see params that a pending show is about to replace. Reading late means the update follows whatever rules are in force at the moment it runs. The visibility check stays where it is, ahead of the post.

With side selection needed in four places, I pull the width lookup, the margin and the alignment rule into one helper that takes a column. The repeated loops over regions become two small helpers for the highest top and the lowest bottom. The arithmetic is unchanged, including the case where half the view is narrower than the popup and the margin goes negative; that is a separate question and I leave it alone.

One consequence deserves thought: if the page switches from two columns to one while the popup stays visible, updates keep the two-column rules until the popup is shown again. Full-width regions then count for both columns, so the popup still goes above or below them if there is room, only off to one side. I accept that, because the mode given at show time is the only explicit statement a caller makes about columns.

Tests should pin down the rules and margins on the popup's params. A left-only region with no room above or below must give right alignment, and the mirrored case left alignment, while the same regions with room keep their own column. An update after a two-column show must match what the show gives for the equivalent split, including a region that crosses the middle. An update after a single-column show must stay horizontally centered, also when the popup had been shown in two columns earlier.

@@ -3,7 +3,9 @@
  * found by a fixed id. The two show methods post to the page view, inflate the popup if needed,
  * wire its buttons, set RelativeLayout rules from the given regions and make it visible. hidePopup
  * and updateLayout act only on a popup that is already visible. placeVertically puts the popup
- * above the regions, else below them, else centered.
+ * above the regions, else below them, else centered. updateLayout keeps the single-column or
+ * two-column rules the popup was shown with. A two-column popup that would be centered over the
+ * regions of one column goes to the other column if that one has no regions.
  */
 package app.ui.popup;
 
@@ -20,11 +22,29 @@
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenvovel.widget.PageView;
 
 public abstract class PopupHelper {
+    // The popup's params also record which rules placed it, so that an update can follow the same
+    // rules.
+    private static final class PopupLayoutParams extends RelativeLayout.LayoutParams {
+        final boolean twoColumns;
+
+        PopupLayoutParams(boolean twoColumns) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.twoColumns = twoColumns;
+        }
+    }
+
+    private static boolean isTwoColumn(View popup) {
+        // A popup that was only inflated still has plain params and counts as single-column.
+        final ViewGroup.LayoutParams params = popup.getLayoutParams();
+        return params instanceof PopupLayoutParams && ((PopupLayoutParams) params).twoColumns;
+    }
+
     private static View inflatePopup(View textView) {
         final ViewParent parent = textView.getParent();
         // A parent other than a RelativeLayout returns null, which makes both show methods do
@@ -65,58 +85,49 @@
         return popup != null && popup.getVisibility() == View.VISIBLE;
     }
 
+    private static int topOf(List<Rect> regions) {
+        int top = Integer.MAX_VALUE;
+        for (Rect r : regions) {
+            top = Math.min(top, r.top);
+        }
+        return top;
+    }
+
+    private static int bottomOf(List<Rect> regions) {
+        int bottom = Integer.MIN_VALUE;
+        for (Rect r : regions) {
+            bottom = Math.max(bottom, r.bottom);
+        }
+        return bottom;
+    }
+
     private static void layoutTwoColumns(View popup, View textView, List<Rect> leftRegions, List<Rect> rightRegions) {
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // margin holds the popup width, and sideMargin centers the popup inside half of the view;
-        // for example, width 1080 and popup width 400 give (540 - 400) / 2 = 70.
-        final int margin = textView.getContext().getResources().getDimensionPixelSize(InfoViewDimens.popupWidth);
-        final int sideMargin = (textView.getWidth() / 2 - margin) / 2;
+        final PopupLayoutParams params = new PopupLayoutParams(true);
         if (leftRegions.isEmpty() && rightRegions.isEmpty()) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
         } else if (rightRegions.isEmpty()) {
-            int top = Integer.MAX_VALUE;
-            int bottom = Integer.MIN_VALUE;
-            for (Rect r : leftRegions) {
-                top = Math.min(top, r.top);
-                bottom = Math.max(bottom, r.bottom);
-            }
-            placeVertically(params, textView, top, bottom);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.leftMargin = sideMargin;
+            // A centered popup would cover the regions, so it goes to the empty right column.
+            final Placement placement =
+                    placeVertically(params, textView, topOf(leftRegions), bottomOf(leftRegions));
+            placeInColumn(params, textView, placement == Placement.center ? Column.right : Column.left);
         } else if (leftRegions.isEmpty()) {
-            int top = Integer.MAX_VALUE;
-            int bottom = Integer.MIN_VALUE;
-            for (Rect r : rightRegions) {
-                top = Math.min(top, r.top);
-                bottom = Math.max(bottom, r.bottom);
-            }
-            placeVertically(params, textView, top, bottom);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = sideMargin;
+            // The same the other way round: the left column is the empty one.
+            final Placement placement =
+                    placeVertically(params, textView, topOf(rightRegions), bottomOf(rightRegions));
+            placeInColumn(params, textView, placement == Placement.center ? Column.left : Column.right);
         } else {
             // With both columns present, the span runs from the left column's highest top to the
             // right column's lowest bottom. A popup placed above aligns left, one placed below
             // aligns right, and a centered one is also centered horizontally.
-            int top = Integer.MAX_VALUE;
-            for (Rect r : leftRegions) {
-                top = Math.min(top, r.top);
-            }
-            int bottom = Integer.MIN_VALUE;
-            for (Rect r : rightRegions) {
-                bottom = Math.max(bottom, r.bottom);
-            }
-            final Placement placement = placeVertically(params, textView, top, bottom);
+            final Placement placement =
+                    placeVertically(params, textView, topOf(leftRegions), bottomOf(rightRegions));
             switch (placement) {
                 case top:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.leftMargin = sideMargin;
+                    placeInColumn(params, textView, Column.left);
                     break;
                 case bottom:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.rightMargin = sideMargin;
+                    placeInColumn(params, textView, Column.right);
                     break;
                 case center:
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -126,28 +137,57 @@
         popup.setLayoutParams(params);
     }
 
+    private static void updateTwoColumns(View popup, View textView, List<Rect> regions) {
+        // An update gets one list, so the regions are divided at the middle of the view. A region
+        // that crosses the middle counts for both columns.
+        final int middle = textView.getWidth() / 2;
+        final List<Rect> leftRegions = new ArrayList<>();
+        final List<Rect> rightRegions = new ArrayList<>();
+        for (Rect r : regions) {
+            if (r.left < middle) {
+                leftRegions.add(r);
+            }
+            if (r.right > middle) {
+                rightRegions.add(r);
+            }
+        }
+        layoutTwoColumns(popup, textView, leftRegions, rightRegions);
+    }
+
     private static void layoutSingleColumn(View popup, View textView, List<Rect> regions) {
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        final PopupLayoutParams params = new PopupLayoutParams(false);
         // One column is always centered horizontally, and with no regions the popup is centered
         // vertically too.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         if (regions.isEmpty()) {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
-            int top = Integer.MAX_VALUE;
-            int bottom = Integer.MIN_VALUE;
-            for (Rect r : regions) {
-                top = Math.min(top, r.top);
-                bottom = Math.max(bottom, r.bottom);
-            }
-            placeVertically(params, textView, top, bottom);
+            placeVertically(params, textView, topOf(regions), bottomOf(regions));
         }
         popup.setLayoutParams(params);
     }
 
     private enum Placement {top, bottom, center}
+
+    private enum Column {left, right}
+
+    private static void placeInColumn(RelativeLayout.LayoutParams params, View textView, Column column) {
+        // sideMargin centers the popup inside half of the view; for example, width 1080 and popup
+        // width 400 give (540 - 400) / 2 = 70.
+        final Resources res = textView.getContext().getResources();
+        final int popupWidth = res.getDimensionPixelSize(InfoViewDimens.popupWidth);
+        final int sideMargin = (textView.getWidth() / 2 - popupWidth) / 2;
+        switch (column) {
+            case left:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = sideMargin;
+                break;
+            case right:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = sideMargin;
+                break;
+        }
+    }
 
     private static Placement placeVertically(RelativeLayout.LayoutParams params, View textView, int top, int bottom) {
         final Resources res = textView.getContext().getResources();
@@ -157,7 +197,8 @@
         final int bottomFreeHeight = textView.getHeight() - bottom;
         // Each side must fit the popup plus a margin on both sides; with margin 16 and height 200,
         // top must exceed 232. The space above wins when both fit, and if neither fits the popup
-        // is centered and may cover the regions.
+        // is centered and may cover the regions. layoutTwoColumns avoids that when one of the
+        // columns has no regions.
         final boolean shouldPlaceTop = top > 2 * margin + popupHeight;
         final boolean shouldPlaceBottom = bottomFreeHeight > 2 * margin + popupHeight;
 
@@ -235,9 +276,15 @@
     public static void updateLayout(View textView, List<Rect> regions) {
         View popup = getPopup(textView);
         if (popup != null && popup.getVisibility() == View.VISIBLE) {
-            // This always uses the single-column rules, even if the popup was shown with two
-            // columns.
-            popup.post(() -> layoutSingleColumn(popup, textView, regions));
+            // The update keeps the rules the popup was shown with. They are looked up in the posted
+            // work, so that they are the ones in force when the update runs.
+            popup.post(() -> {
+                if (isTwoColumn(popup)) {
+                    updateTwoColumns(popup, textView, regions);
+                } else {
+                    layoutSingleColumn(popup, textView, regions);
+                }
+            });
         }
     }
 }
